On the withdrawal screen, a balance that failed to load is treated as zero, so a user with plenty of points is told they cannot withdraw more than is available, and nothing on the screen fetches the balance again.

The form should judge an entry only against a balance it has really loaded. The balance line should show when it is loading or missing, and a tap should reload a missing one. Submitting without a balance should reload it and ask for another tap. After a refused or unanswered request, the balance must be fetched again before anything more is sent. Empty server replies should not crash the screen.

The submit check compares the entry with walletMoney, a plain int that is 0 until the profile arrives. The field's own comment admits the consequence: before the load, any entry above 0 is rejected as exceeding the balance. Zero therefore carries two meanings, an empty wallet and a wallet nobody has read yet, and the comparison cannot tell them apart.

That would matter little if the gap were brief, but a failed load makes it permanent for the life of the screen. On a status other than 200 the label becomes "Wallet Points Available : N/A" and walletMoney stays where it was. On a failed call there is only a toast. The load is started from onCreate, so the user's remedy is to leave and reopen the form, and the message they get about exceeding the balance does not hint at that.

Take a wallet holding 2500 points whose first load fails, and an entry of "1500". Today 1500 is greater than 0, so the toast reads "Cannot withdraw points more than available over wallet", which is false. With the new behaviour the tap starts another load. When it returns 2500, the label shows that number and a toast asks for another tap. The second tap finds 1500 neither above 2500 nor below 1000, and the request goes out.

The opposite problem appears after a request has been sent. If the withdraw call fails, the present code keeps the form and the entered amount so that the user can tap again. But a failed call does not prove that the server did nothing, because the answer may have been lost after the points were taken. walletMoney still holds the figure from before, and the retry is checked against it.

With a loaded balance of 2500 and a request for "1500" whose answer never arrives, a second tap today passes both checks and sends 1500 again. Under the new rule the failure marks the balance as missing, so the next tap only reloads it. If the first request did go through and the wallet now holds 1000, the following tap compares 1500 with 1000 and shows the balance message. If it did not go through, the user sees 2500 and can send knowingly.

Both problems have one cause: the code has a number but no record of whether it can be relied on. I want that record to be explicit, with three states: unknown, loading and loaded. A sentinel such as -1 in walletMoney would be smaller, but it could not separate loading from failed, and any place that forgot the special case would compare against a nonsense number. A single helper sets the state and the label together, so the text on screen cannot drift from what the submit check believes.

The tempting shortcut is to let a submit that finds no balance reload it and then carry straight on with the entry. I decide against that. After an unanswered request, the automatic continuation would send a second withdrawal without the user having seen the new balance, which is exactly the case I want to slow down. Asking for one more tap costs little on a path that only opens after something has gone wrong. The load therefore takes a flag saying that it was started by a submit, and only then does success produce the toast asking for another tap.

The order of the checks needs care. The empty check stays first, because an empty field needs no balance to be wrong. The state check comes next, ahead of the comparison with walletMoney, and the minimum stays last. Once a balance is loaded, the order and the texts of the existing messages are as before, so an entry of "900" against 800 points still gets the balance message and not the minimum one. An entry of "500" with no balance now triggers a reload where it used to be told it exceeded the wallet.

Being offline is a case of its own. The load sets the state to unknown before it looks at the network, and moves to loading only once it is about to make the call. An offline start thus ends with the balance line inviting a tap instead of keeping whatever the layout put there. A second load while one is running returns at once, so repeated taps cannot stack up calls, and a submit during loading says that the points are still loading.

An empty body is a further way for the load to yield no balance. Both callbacks call getStatus on response.body() directly, and Retrofit gives a null body for an HTTP error status, so such a reply currently ends in a NullPointerException. For the profile I treat it like any other status that is not 200. For the withdrawal it is an unanswered request, so the balance becomes unknown, the user sees the general error text, and the form stays open.

A refusal is different from silence, because the server has spoken and its message is shown. The likeliest reasons probably include a wallet that no longer matches the one on screen, so I reload the balance at once in that branch. I do not do the same when the call fails: a server that has just failed to respond would probably fail again, and the user would sit through a second wait and a second identical toast. Marking the balance unknown and leaving the reload to the next tap is calmer.

The label changes its wording in the missing state, since a line that reacts to a tap has to say so. It keeps the existing prefix and the "N/A", followed by an invitation to tap. While loaded, the text is the same as today and tapping it does nothing, so nobody triggers a fetch by brushing against it. Several comments also become false, namely the description of walletMoney, the list of checks, and the notes on what happens after a failure, and they have to be rewritten along with the behaviour.

I leave the number parsing alone. Integer.parseInt still throws on an entry too long for an int, and on a memberWallet that is not a number. Those are questions about input format, not about whether a balance is known, and mixing them in would blur the change. The way into the screen is untouched too: WithdrawFundsActivity starts it with a bare Intent, and a test checks that this class is the one launched, so both keep working with no new extras.

Tests should pin the transitions more than the wording. A failed first load followed by a submit must make a second profile call and no withdraw call, and after that load succeeds a further tap must send the entry once. A failed withdraw call followed by one tap must not send again. A refusal must trigger a profile call by itself. An empty profile reply must leave the line tappable. A loaded balance of 2500 should still reject "3000" and "500" with their present messages and send "1500".

@@ -1,9 +1,11 @@
 /*
  * Collects a number of points to withdraw and sends the withdrawal request. onCreate loads the
- * balance into walletMoney. The submit card checks the entry against that balance and a 1000-point
- * minimum before calling the withdraw endpoint with the user id and the trimmed text. On a 200
- * status the server's message is shown and the activity finishes, returning to the previous
- * screen. Other outcomes keep the form open.
+ * balance into walletMoney, and balanceState records whether that number can be relied on. The
+ * submit card checks the entry against that balance and a 1000-point minimum before calling the
+ * withdraw endpoint with the user id and the trimmed text. Without a loaded balance it fetches the
+ * balance instead of judging the entry. On a 200 status the server's message is shown and the
+ * activity finishes, returning to the previous screen. Other outcomes keep the form open. After a
+ * refusal or a missing answer the balance is fetched again before another request is sent.
  */
 package com.solrero.kalyangames.wallet;
 
@@ -36,10 +38,26 @@
     private ImageView backIcon;
     private TextView walletPointsWalletTxt;
     /**
-     * Upper bound used when validating the entry. It is 0 until the profile loads, so before then
-     * any entry above 0 is rejected as exceeding the balance.
+     * Upper bound used when validating the entry. It only means something while balanceState is
+     * BALANCE_LOADED.
      */
     private int walletMoney;
+    /**
+     * No usable balance: nothing loaded yet, the load failed, or a withdrawal went unanswered.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    /**
+     * A profile call is running.
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * walletMoney holds the balance the server last reported.
+     */
+    private static final int BALANCE_LOADED = 2;
+    /**
+     * One of the BALANCE_ values. Change it through setBalanceState, so the label follows.
+     */
+    private int balanceState = BALANCE_UNKNOWN;
     private EditText pointEdit;
     /**
      * Tapping this card runs validation and submits the withdrawal.
@@ -57,7 +75,17 @@
         pointEdit = findViewById(R.id.pointEdit);
         addFundCardView = findViewById(R.id.addFundCardView);
 
-        getUserWalletInfoAPI();
+        getUserWalletInfoAPI(false);
+
+        walletPointsWalletTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a missing balance is fetched again, a loaded one stays as it is.
+                if (balanceState == BALANCE_UNKNOWN) {
+                    getUserWalletInfoAPI(false);
+                }
+            }
+        });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +98,20 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order: empty, then above balance, then below 1000. With a
+                // The checks run in this order: empty, then balance not loaded, then above balance,
+                // then below 1000. An entry is never compared with a missing balance. With a
                 // balance of 2500, "3000" gets the balance message, "500" gets the minimum message
                 // and "1500" is sent. With a balance of 800, "900" gets the balance message before
                 // the minimum is ever checked.
                 if (pointEdit.length() == 0) {
                     Toast.makeText(WithdrawReqActivity.this, "Enter points to withdraw from wallet", Toast.LENGTH_SHORT).show();
+                } else if (balanceState == BALANCE_LOADING) {
+                    Toast.makeText(WithdrawReqActivity.this, "Wallet points are still loading", Toast.LENGTH_SHORT).show();
+
+                } else if (balanceState == BALANCE_UNKNOWN) {
+                    // Nothing is sent from here. The user taps again once the balance is shown.
+                    getUserWalletInfoAPI(true);
+
                 } else if (Integer.parseInt(pointEdit.getText().toString().trim()) > walletMoney) {
                     Toast.makeText(WithdrawReqActivity.this, "Cannot withdraw points more than available over wallet", Toast.LENGTH_SHORT).show();
 
@@ -93,34 +129,45 @@
     }
 
     /**
-     * Besides updating the label, this sets walletMoney, which the submit checks rely on. On a
-     * non-200 status or a failed call, walletMoney keeps its earlier value, which is 0 on a first
-     * load.
-     */
-    private void getUserWalletInfoAPI() {
+     * Sets walletMoney, which the submit checks rely on, and moves balanceState along with it.
+     * Without a network, on a non-200 status, an empty reply or a failed call, the state ends as
+     * BALANCE_UNKNOWN. Does nothing while a load is already running.
+     *
+     * @param fromSubmit true when a submit found no balance, so success asks for another tap
+     */
+    private void getUserWalletInfoAPI(final boolean fromSubmit) {
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        setBalanceState(BALANCE_UNKNOWN);
         if (InternetConnectionCheck.haveNetworkConnection(WithdrawReqActivity.this)) {
             CommonUtil.showProgressDialog(WithdrawReqActivity.this);
             Api api = RestManager.getInstance();
             Call<ProfileResponse> call = api.getUserProfile(AppPref.getUserId(this));
+            setBalanceState(BALANCE_LOADING);
             call.enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                     CommonUtil.hideProgressDialog();
                     ProfileResponse profileResponse = response.body();
-                    if (profileResponse.getStatus().equals("200")) {
+                    if (profileResponse != null && profileResponse.getStatus().equals("200")) {
                         // Example: memberWallet "2500" makes 2500 the most that can be requested.
                         walletMoney = Integer.parseInt(profileResponse.getUserdeta().getMemberWallet());
-                        walletPointsWalletTxt.setText("Wallet Points Available : " + walletMoney);
+                        setBalanceState(BALANCE_LOADED);
+                        if (fromSubmit) {
+                            Toast.makeText(WithdrawReqActivity.this, "Wallet points updated, tap again to withdraw", Toast.LENGTH_SHORT).show();
+                        }
 
                         AppPref.setUserWallet(WithdrawReqActivity.this, profileResponse.getUserdeta().getMemberWallet());
                     } else {
                         Toast.makeText(WithdrawReqActivity.this, "Some Error Occurred!", Toast.LENGTH_SHORT).show();
-                        walletPointsWalletTxt.setText("Wallet Points Available : N/A");
+                        setBalanceState(BALANCE_UNKNOWN);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                    setBalanceState(BALANCE_UNKNOWN);
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(WithdrawReqActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
@@ -133,9 +180,24 @@
 
 
     /**
+     * Records the state and shows it in the label. Set walletMoney before passing BALANCE_LOADED.
+     */
+    private void setBalanceState(int state) {
+        balanceState = state;
+        if (state == BALANCE_LOADED) {
+            walletPointsWalletTxt.setText("Wallet Points Available : " + walletMoney);
+        } else if (state == BALANCE_LOADING) {
+            walletPointsWalletTxt.setText("Wallet Points Available : Loading...");
+        } else {
+            walletPointsWalletTxt.setText("Wallet Points Available : N/A, tap to reload");
+        }
+    }
+
+    /**
      * Posts the user id and points. The progress dialog is hidden in both callbacks. On a 200
      * status, the server's message is shown as a long toast and the screen closes. Any other
-     * status shows the server's message and leaves the form open so the amount can be changed.
+     * status shows the server's message, leaves the form open so the amount can be changed, and
+     * reloads the balance. An empty reply or a failed call leaves the balance unknown.
      */
     private void withdrawReqAPI(String points) {
         if (InternetConnectionCheck.haveNetworkConnection(WithdrawReqActivity.this)) {
@@ -147,21 +209,28 @@
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     CommonUtil.hideProgressDialog();
                     SuccessResponse successResponse = response.body();
-                    if (successResponse.getStatus().equals("200")) {
+                    if (successResponse == null) {
+                        // The outcome is unclear, so the old balance no longer counts.
+                        setBalanceState(BALANCE_UNKNOWN);
+                        Toast.makeText(WithdrawReqActivity.this, "Some Error Occurred!", Toast.LENGTH_SHORT).show();
+                    } else if (successResponse.getStatus().equals("200")) {
                         Toast.makeText(WithdrawReqActivity.this, successResponse.getMsg(), Toast.LENGTH_LONG).show();
                         // onBackPressed finishes this activity, so WithdrawFundsActivity restarts
                         // and refetches its balance.
                         onBackPressed();
                     } else {
                         Toast.makeText(WithdrawReqActivity.this, successResponse.getMsg(), Toast.LENGTH_LONG).show();
+                        // The refusal may mean that the balance on screen is out of date.
+                        getUserWalletInfoAPI(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
-                    // Failure keeps the form and the entered amount, so the user can tap again to
-                    // retry.
+                    // Failure keeps the form and the entered amount. The server may still have taken
+                    // the points, so the next tap reloads the balance before anything is sent.
+                    setBalanceState(BALANCE_UNKNOWN);
                     Toast.makeText(WithdrawReqActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
